When a controller queues asynchronous requests, the parameters each URL is fetched with are not kept with the URL. They are looked up again at download time: the code takes the first friendly name queued for that URL and reads that name's current state. That detour needs an unchecked cast. It also goes wrong when a friendly name is reused. For example, queuing "x" for one URL and then "x" again for another URL makes the first URL go out with the second call's params.

Each queued URL should be requested with the params it was first queued with. Nothing else about how requests are queued, shared or counted should change.

Today the controller keeps three pieces of bookkeeping for asynchronous requests. `asyncStates` maps each friendly name to an `AsyncState` that holds the params, the response and the value. `urlToFriendlyNames` maps each URL to the names waiting on it. `pendingUrls` is a plain list of the URLs not yet started. `addAsynchronousRequest` creates a fresh `AsyncState` for the name and appends the name to the URL's list. It pushes the URL onto `pendingUrls` only the first time that URL is seen, so a URL shared by several names is fetched once.

The awkward part is `downloadAdditionalResources`. It walks the copied `pendingUrls`, looks up `urlToFriendlyNames.get(url).get(0)`, fetches that name's state from `asyncStates`, and casts `state.params` back to `HashMap<String, Object>` to pass to `createRequest`. The params were known exactly when the URL went onto the pending list. Recovering them later through two maps is a detour, and the answer can change between queuing and downloading.

The answer changes because `asyncStates.put(name, state)` replaces whatever state the name had. Suppose a controller calls `addAsynchronousRequest("u", "x", p1)` and then `addAsynchronousRequest("v", "x", p2)`. `urlToFriendlyNames` ends up as u → [x] and v → [x]. `asyncStates` holds only the second state for "x", the one with p2. The present loop therefore creates the request for "u" with p2 and the request for "v" with p2.

The same happens with one URL queued twice under one name. `addAsynchronousRequest("u", "x", p1)` followed by `addAsynchronousRequest("u", "x", p2)` sends "u" with p2. Yet the URL was put on the pending list, once, by the first call. The params that reach `createRequest` depend on how names were reused rather than on the request that queued the URL.

The simplest fix is to let the pending structure carry what it needs. I replace the `pendingUrls` list with a `LinkedHashMap` from URL to the params of the call that first queued it. `LinkedHashMap` keeps the insertion order, so URLs still start in the order they were queued, as they do with the list. `addAsynchronousRequest` puts the URL with its params in the same branch where it used to add the URL, so a URL still enters once. `downloadAdditionalResources` copies the map, clears it as it cleared the list, and passes each key and value straight to `createRequest`. The lookup through `urlToFriendlyNames` and `asyncStates` goes away, and so does the unchecked cast. `cancelDownloadingResources` clears the map instead of the list.

I considered a lighter alternative: keep the list and still read params from the first name's state, but stop replacing states on reuse. That would change how `asyncStates` behaves for every caller that reads states by name, such as `getAsyncState` and `getDrawable`. Those callers expect the latest request under a name to be the one reported. Keeping params with the URL leaves `asyncStates` exactly as it is. `AsyncState.params` is still filled for every name, so a subclass that reads it, for instance one queuing a resource object as params the way the bookmarks controller does, sees what it sees today.

With the new lines, the first example sends "u" with p1 and "v" with p2. The second example sends "u" with p1, the params of the call that actually queued it. For the ordinary cases nothing changes. If several distinct names share one URL, the first name's state used to supply the params, and now the first call supplies them, which is the same map. A null params map still reaches `createRequest` as null, as the old `state == null ? null : ...` branch allowed. One small difference: if a subclass emptied `urlToFriendlyNames` between queuing and downloading, the old `get(url).get(0)` would throw. The new loop no longer consults that map, so it does not.

Other things stay as they are. Counting with `totalTasksCount` and `finishedTasksCount` is untouched, as is the early `resourcesDownloaded()` when nothing is outstanding and the way `finishTasks` fans a response out to all names of a URL. The map stays `final` and is only cleared, like the list it replaces. Its lifetime is the same: filled by `addAsynchronousRequest`, drained by `downloadAdditionalResources`, and emptied by `cancelDownloadingResources`. `createRequest` keeps its signature, so an override that forwards the params to `super.createRequest`, like the pull-to-refresh controller's, keeps working. The `ArrayList` import stays in use for the name lists, and `Map` and `LinkedHashMap` are already imported.

I also give the three-argument `addAsynchronousRequest` a short comment. It states that a URL queued under several names is fetched once, with the params of its first request. That rule was only implicit before, and after this change it is the contract the loop relies on.

A test should cover three things. First, queue "u" under "x" with p1 and "v" under "x" with p2, then check that `createRequest` receives p1 for "u" and p2 for "v". Second, queue one URL under two different names and check that exactly one request is created, with the first call's params. Third, call `cancelDownloadingResources` between queuing and downloading and check that no request is started, and that `resourcesDownloaded` runs at once because both counters are zero.

@@ -47,7 +47,8 @@
 	protected HashMap<String, ArrayList<String>> urlToFriendlyNames = new HashMap<>();
 	protected int finishedTasksCount;
 	protected int totalTasksCount;
-	private final ArrayList<String> pendingUrls = new ArrayList<>();
+	/** The URLs queued since the last download, in order, each with the params of the request that queued it. */
+	private final LinkedHashMap<String, HashMap<String, Object>> pendingRequests = new LinkedHashMap<>();
 	private final TroposphereController annotation = getClass().getAnnotation(TroposphereController.class);
 
 	public BaseController(NavigationManager manager) {
@@ -132,6 +133,10 @@
 		addAsynchronousRequest(url, name, null);
 	}
 
+	/**
+	 * Queues url under the friendly name. A URL queued under several names is fetched once,
+	 * with the params of its first request; every name gets the response.
+	 */
 	public void addAsynchronousRequest(String url, String name, HashMap<String, Object> params) {
 		if (url == null) {
 			return;
@@ -145,7 +150,7 @@
 		if (names == null) {
 			names = new ArrayList<>();
 			urlToFriendlyNames.put(url, names);
-			pendingUrls.add(url);
+			pendingRequests.put(url, params);
 		}
 		names.add(name);
 		totalTasksCount++;
@@ -157,11 +162,10 @@
 			resourcesDownloaded();
 			return;
 		}
-		ArrayList<String> urls = new ArrayList<>(pendingUrls);
-		pendingUrls.clear();
-		for (String url : urls) {
-			AsyncState state = asyncStates.get(urlToFriendlyNames.get(url).get(0));
-			WebCache.getInstance().get(createRequest(url, state == null ? null : (HashMap<String, Object>) state.params));
+		Map<String, HashMap<String, Object>> requests = new LinkedHashMap<>(pendingRequests);
+		pendingRequests.clear();
+		for (Map.Entry<String, HashMap<String, Object>> request : requests.entrySet()) {
+			WebCache.getInstance().get(createRequest(request.getKey(), request.getValue()));
 		}
 	}
 
@@ -235,7 +239,7 @@
 		WebCache.getInstance().cancelRequests(TAG);
 		asyncStates = new LinkedHashMap<>();
 		urlToFriendlyNames = new HashMap<>();
-		pendingUrls.clear();
+		pendingRequests.clear();
 		finishedTasksCount = 0;
 		totalTasksCount = 0;
 	}
